When Room asks our database class whether an existing t_retry table has the right shape, the answer is always yes. A prepackaged or migrated file with a missing, extra or wrongly typed column is accepted, and the fault probably only shows later as an obscure SQL error during a retry.

Make the check real. A table that differs from the expected columns, keys, foreign keys or indices should be refused when Room validates it, with a message naming what differs. Matching tables must be accepted as before, and the created schema and stored identity must not change.

The validation hook in the open helper delegate is a constant: onValidateSchema returns a ValidationResult of true with a null message and never touches the db it is given. Room calls this hook at the moments when it cannot vouch for the tables itself: after migrations have run, when a file already holds tables at creation time, and when a file has no identity row to compare against. In each of those cases the present answer tells Room to go ahead, and Room then records the identity hash as if the schema had been confirmed.

The creation path makes this worse than it first looks. The statement for t_retry is CREATE TABLE IF NOT EXISTS, so if a file arrives with its own t_retry, that statement does nothing and the old shape survives. Right after it the identity hash goes into room_master_table. From then on the hash comparison passes, because the hash describes what the code expects and not what the file contains. The validation hook is the one place that can notice the difference, and it does not look.

Room already ships the tool for this. TableInfo.read queries SQLite for the columns, foreign keys and indices of a named table, and its equality is written for comparing an entity's description with a database's. I build an expected TableInfo and compare the two. I could parse the SQL text kept in sqlite_master instead, but that would reject harmless differences in whitespace or quoting. Comparing only column names would be simpler, but it would let a nullable tag or a missing primary key through. As this class follows the form of Room's own generated code, using the same comparison is the natural fit.

The expected columns go in the companion next to IDENTITY_HASH, as a map keyed by column name. Every entry mirrors the CREATE TABLE text: id is INTEGER, nullable, at primary key position 1; data is nullable TEXT; tag is TEXT NOT NULL; retryCount, retryMaxCount, saveTime and expiredTime are INTEGER NOT NULL. The flag on id needs care. It is declared without NOT NULL, so SQLite reports it as nullable even though it is the primary key, and marking it as required would make the check refuse the very table this class creates. None of the columns has a default, so that field is null throughout.

Take a file whose t_retry has every column except expiredTime. Under the present lines the hook gives true and null, the database opens, and the first statement that mentions expiredTime probably fails far from the cause. With the new check, the found map has no expiredTime, the comparison is false, and the result is invalid with a message that starts "t_retry does not match RetryEntity: column expiredTime expected", followed by the column description and "found nothing". Now take a file made by this class's own CREATE TABLE statement: all seven columns match, there are no foreign keys or indices, and the hook still gives true and null.

The message deserves a little work, because it is all that a developer sees when Room throws. Printing both table descriptions in full leaves the reader to compare seven columns by eye. I list only the columns whose descriptions differ, taken from the union of both key sets so that extra columns appear as well as missing ones. Foreign keys and indices get their own entries, since a table can match in every column and still differ there, and the message would otherwise be empty of any reason.

Two edge cases shape that helper. If t_retry does not exist, the read yields no columns, so all seven are reported as found nothing, which is an accurate account of a missing table. The other case is indices: TableInfo holds null when SQLite cannot report them, and its equality ignores indices then. The helper follows the same rule, so it never blames indices for a mismatch that comes from somewhere else.

This is a deliberate change in behaviour for some files. A database that Room validates and that used to slip through with a wrong t_retry now fails to open. That includes one with an additional column or index, which is as strict as Room is for generated classes. A fresh, empty database is not affected, because Room does not validate tables that it has just created there. The SQL, version 1 and the identity hash stay as they are, so a file that already carries the matching hash is not refused on account of a new hash. The comment above the CREATE TABLE statement has to mention the column map too, because the two must now move together.

A test should pin the agreement between the CREATE TABLE text and the map, since drift there would refuse good files. Creating the table through this class, removing room_master_table and reopening should succeed. The same steps with expiredTime left out, with a nullable tag, and with an extra index should each fail, with the differing part named in the message.

@@ -1,13 +1,15 @@
 /*
  * Gives Room the concrete RetryDatabase: createOpenHelper creates t_retry and the master table on
- * first open, stores IDENTITY_HASH there and relays create, open and destructive-migration events
- * to registered callbacks, while retryDao() lazily builds one RetryDao_Impl for all callers.
+ * first open, stores IDENTITY_HASH there, checks an existing t_retry against RETRY_COLUMNS when
+ * Room asks for it and relays create, open and destructive-migration events to registered
+ * callbacks, while retryDao() lazily builds one RetryDao_Impl for all callers.
  */
 package com.welsalia.retry.db
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import unnamed.RetryDao
@@ -25,8 +27,8 @@
         // the legacy hash that RoomOpenHelper checks against the value kept in room_master_table.
         val openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                // Columns and NOT NULL flags must stay in step with RetryEntity and the SQL in
-                // RetryDao_Impl; id is nullable in the entity so AUTOINCREMENT can fill it.
+                // Columns and NOT NULL flags must stay in step with RetryEntity, RETRY_COLUMNS and the
+                // SQL in RetryDao_Impl; id is nullable in the entity so AUTOINCREMENT can fill it.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `t_retry` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `data` TEXT, `tag` TEXT NOT NULL, `retryCount` INTEGER NOT NULL, `retryMaxCount` INTEGER NOT NULL, `saveTime` INTEGER NOT NULL, `expiredTime` INTEGER NOT NULL)")
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
@@ -51,7 +53,17 @@
 
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // CREATE TABLE IF NOT EXISTS keeps a t_retry that is already in the file, whatever
+                // its shape, so the real table has to be read back and compared.
+                val expected = TableInfo("t_retry", RETRY_COLUMNS, emptySet(), emptySet())
+                val found = TableInfo.read(db, "t_retry")
+                return if (expected == found) {
+                    RoomOpenHelper.ValidationResult(true, null)
+                } else {
+                    RoomOpenHelper.ValidationResult(false, describeMismatch(expected, found))
+                }
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(openCallback).build()
@@ -82,7 +94,39 @@
         _retryDao ?: RetryDao_Impl(this).also { _retryDao = it }
     }
 
+    /**
+     * Names only the parts of t_retry that differ; a missing table reports every column.
+     */
+    private fun describeMismatch(expected: TableInfo, found: TableInfo): String {
+        val differences = (expected.columns.keys + found.columns.keys)
+            .filter { expected.columns[it] != found.columns[it] }
+            .map { "column $it expected ${expected.columns[it] ?: "nothing"}, found ${found.columns[it] ?: "nothing"}" }
+            .toMutableList()
+        if (expected.foreignKeys != found.foreignKeys) {
+            differences += "foreign keys expected none, found ${found.foreignKeys}"
+        }
+        // indices is null when SQLite cannot report them; TableInfo ignores them in that case.
+        if (found.indices != null && expected.indices != found.indices) {
+            differences += "indices expected none, found ${found.indices}"
+        }
+        return "t_retry does not match RetryEntity: ${differences.joinToString("; ")}"
+    }
+
     private companion object {
         const val IDENTITY_HASH = "b1c2f0e6a3d94c5e8f7a6b5c4d3e2f10"
+
+        // Mirrors the CREATE TABLE statement for t_retry.
+        val RETRY_COLUMNS: Map<String, TableInfo.Column> = listOf(
+            column("id", "INTEGER", notNull = false, primaryKeyPosition = 1),
+            column("data", "TEXT", notNull = false),
+            column("tag", "TEXT", notNull = true),
+            column("retryCount", "INTEGER", notNull = true),
+            column("retryMaxCount", "INTEGER", notNull = true),
+            column("saveTime", "INTEGER", notNull = true),
+            column("expiredTime", "INTEGER", notNull = true)
+        ).associateBy { it.name }
+
+        fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
